Once the warning-area show animation finishes or is cancelled, the listener snaps the warning view to its final blur, scale and alpha, clears the animating flag and redraws the layout. Nothing else can learn that this has happened. Code that wants to follow up after the warning area is fully shown has no clean hook and would have to guess at timing. We want callers to be able to pass an optional action that runs after the settle, exactly once per animation run. It must also run once when a cancel is followed by an end. Existing callers must keep working unchanged.

Today the listener does the same settle work in both onAnimationEnd and onAnimationCancel. It creates a blur with RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL), stores it in renderEffects[0], and applies it to warningParentView with scale 1 and alpha 1 when that view is not null. It then sets layout.mIsWarningAreaAnimating to false and calls layout.invalidate(). The only input the listener takes is the WarningAnimRunnable, so it has no way to tell anyone else that the warning area has reached its final state.

The first thing to handle is how the platform delivers these callbacks. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. On a cancel, the settle block therefore runs twice in a row. For the view that is harmless, because it writes the same fixed values twice. A follow-up action is different: a naive hook placed in both methods would fire twice on a cancel and once on a normal end. Callers would then see inconsistent behaviour depending on how the animation stopped.

I keep the single-argument constructor's signature exactly as it is, because the runnable creates the listener with new WarningAnimEndListener(this). I add a second constructor that also takes a Runnable, and the old one delegates to it with null. Both end and cancel call one private helper right after invalidate(). The helper returns early when there is no action or when the action has already run. Otherwise it sets a boolean and runs the action. The boolean is reset in onAnimationStart, which is empty today. If the same listener instance is attached to an animator that starts again, each run then gets its own notification.

I considered a general settle method that both callbacks would share. It would remove the duplication, but it is not what this feature needs, and it would alter the structure of code that works. I also considered skipping the second settle entirely after a cancel. That changes how many blur effects are created and how many times the layout is invalidated, and nobody is asking for that. So the settle code stays as it is, and only the notification is guarded. Placing the call after invalidate() means the action sees mIsWarningAreaAnimating already false and the view already at scale 1 and alpha 1.

A few edge cases matter. When warningParentView is null, the settle still stores the effect and clears the flag, and the action still runs. "Settled" means the layout's animation state is final, not that a view exists. An animator that is cancelled before it ever started probably fires no listener callbacks, so the action does not run, and that is consistent. Animator callbacks arrive on the thread that drives the animation, which is probably the UI thread here, so a plain boolean is enough and no synchronisation is needed. The header comment currently ends with the flag clear and the redraw. It has to mention the optional action and its once-per-run guarantee, or it becomes incomplete.

Here are two examples. First, with the existing constructor and an animation that ends normally: today onAnimationEnd settles the view with scale 1.0, alpha 1.0 and the flag false. Afterwards exactly the same happens, and the helper returns at once because the action is null. Second, with the new constructor and an animation cancelled while the update listener sits at some scale between 0.7 and 1: today the view is settled twice and nothing else happens. Afterwards the view is still settled twice, but the action runs once, after onAnimationCancel. The following onAnimationEnd settles again and skips the action because the flag is already set.

A test should pin down three things. A normal end runs the action once. A cancel followed by end runs it once. A restart after onAnimationStart runs it again. It should also check that the action observes mIsWarningAreaAnimating as false and, when the view exists, alpha 1.0, which confirms it runs after the settle. It should also check that the single-argument constructor keeps today's behaviour with no action involved.

@@ -2,7 +2,8 @@
  * Settles the warning area after the show animation started by WarningAnimRunnable. On end or
  * cancel it puts a blur effect from RenderEffectUtils into slot 0 of the runnable's RenderEffect
  * array and applies it to warningParentView with scale 1 and alpha 1. It then clears
- * mIsWarningAreaAnimating and redraws the layout.
+ * mIsWarningAreaAnimating and redraws the layout. An optional action given at construction runs
+ * after that settle, once per animation run, even when a cancel is followed by an end.
  */
 package com.vivo.widgetweather.view;
 
@@ -17,12 +18,25 @@
 public final class WarningAnimEndListener implements Animator.AnimatorListener {
     final WarningAnimRunnable warningAnimRunnable;
 
+    private final Runnable onSettled;
+    private boolean settledNotified;
+
     public WarningAnimEndListener(WarningAnimRunnable warningAnimRunnable) {
+        this(warningAnimRunnable, null);
+    }
+
+    /**
+     * @param onSettled run once per animation run after the warning area has been settled, on end
+     *                  or cancel, or null for none
+     */
+    public WarningAnimEndListener(WarningAnimRunnable warningAnimRunnable, Runnable onSettled) {
         this.warningAnimRunnable = warningAnimRunnable;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final void onAnimationStart(@NonNull Animator animator) {
+        this.settledNotified = false;
     }
 
     @Override
@@ -42,6 +56,7 @@
         }
         this.warningAnimRunnable.layout.mIsWarningAreaAnimating = false;
         this.warningAnimRunnable.layout.invalidate();
+        notifySettled();
     }
 
     @Override
@@ -56,9 +71,19 @@
         }
         this.warningAnimRunnable.layout.mIsWarningAreaAnimating = false;
         this.warningAnimRunnable.layout.invalidate();
+        notifySettled();
     }
 
     @Override
     public final void onAnimationRepeat(@NonNull Animator animator) {
     }
+
+    // A cancel is followed by onAnimationEnd, so the settle runs twice; the action must not.
+    private void notifySettled() {
+        if (this.onSettled == null || this.settledNotified) {
+            return;
+        }
+        this.settledNotified = true;
+        this.onSettled.run();
+    }
 }
